The events screen gives no feedback when loading goes wrong. If the download fails, the server answers with an error, or the JSON cannot be read, the list is simply cleared and the user sees an empty screen with no explanation and no way to try again. An empty category, or an empty favourites screen, looks exactly the same as a failed load. The floating button only shows a placeholder "FAB Clicked" message.

Failures should be reported in Polish and come with a retry option. A failed reload should keep the events already on screen. An empty result should be explained. The floating button should reload the list.

Today the screen starts one GetEventsTask from onCreate. The task's getJSON returns the body only for a 200 or 201 response. Every other outcome collapses into a null return: any other status, a malformed URL, or an IOException. onPostExecute calls items.clear() first and then hands the result to new JSONObject. For a null result that throws, the outer catch writes a log line, and the user is left with an empty list. Nothing tells them whether the network is down, the server is misbehaving, or there are simply no events of this type.

Take a server that answers with status 500. Under the present lines, getJSON falls through the switch and returns null. onPostExecute empties items and the JSONObject constructor throws. The screen shows nothing, and the only traces are "JSON" entries in the log. Under the new lines, getJSON records the 500 in a new failedStatus field on the task. onPostExecute sees the null result and does not touch the list. It shows an indefinite snackbar reading "Serwer zwrócił błąd 500. Spróbuj ponownie." with a "Ponów" action that starts the download again. If no response arrives at all, failedStatus is -1 and the message points at the internet connection instead.

I also want to stop a bad response from wiping out good data. Parsing now fills a local list called loaded. Only after the whole events array has been walked does items get cleared and refilled from it. The field comment on items says onPostExecute clears and refills the same instance, and that stays true, because the adapter must keep pointing at that list. A malformed body, or one without an "events" array, now throws before items is touched. The catch keeps its log line and additionally offers the retry snackbar. A single broken event is still skipped by the inner catch as before and does not count as a failure.

There is a second, quieter problem in the same method. It calls adapter.notifyDataSetChanged() unconditionally, and the comment claims the adapter already exists because the enter transition has ended. On Lollipop and later, though, setRecyclerAdapter only runs from onEnterAnimationComplete. A download that finishes before the transition therefore finds adapter null. The NullPointerException lands in the outer catch. The user sees no harm today, because the items are already filled and the adapter built later picks them up. But once that catch starts showing an error snackbar, this race would produce a false failure message. So the notify and the repeat of the upcoming-event search now run only when adapter is non-null. The wrong comment is replaced with one that says why the null case is fine.

For a retry I need the type and group outside onCreate. Right now they live only in the local dType and dGroup and in the task's own parsed copies. I keep them in two new fields, dataType and dataGroup, assigned right after the intent extras are read. Starting a download moves into a small loadEvents method that builds the three string parameters from those fields, in the order the task's javadoc expects. So the first load, a retry and a FAB reload all ask for exactly the same thing. I considered re-reading the intent on each retry. Keeping the values in fields is simpler and does not depend on the intent surviving unchanged.

loadEvents also remembers the running task in eventsTask and refuses to start a second one while it is set. onPostExecute clears the field as its first step. Without this, a user tapping "Ponów" and then the FAB would run two tasks. Both would clear and refill items, and both would replay onEnterAnimationComplete and its layout animation. loadEvents returns whether it started a download, so the FAB can say either "Odświeżanie..." or "Trwa pobieranie wydarzeń".

The first call to loadEvents moves from before setContentView to just after content is found. The task would have posted its result after onCreate returned anyway. Putting the call after the views exist makes it obvious that the snackbars have their anchor. The old comment about the main thread being busy moves with it, reworded.

The FAB currently shows a placeholder message. Turning it into a manual reload is the natural use of a lone action button on a list screen, and it needs no layout change. This and the empty-result message are the changes to visible behaviour outside the error paths, and the task says so. The comment about the snackbar being anchored to content stays accurate and is folded into the new one.

Empty results get their own message, separate from failures. After a successful parse that leaves items empty, the screen shows a short snackbar. In favourites mode (type 99) the user is told they have no favourites yet and how to add them, which matches the wording of that mode's intro dialog. In any other mode it says the category has no events. It is deliberately not indefinite and has no retry action, because reloading would not change anything.

Other designs were on the table. One is to keep the present flow and show a single Toast from the outer catch. That cannot tell a server error from a dead connection, and it still empties the list. Another is to cache the last good response and show it offline. That changes what the screen shows after a restart and touches stored preferences, which is a much larger decision than reporting failures. The texts stay hard-coded in Polish, like the intro dialog strings in onCreate. I am not adding string resources, to keep this in step with how the file already handles its user-facing copy.

Edge cases follow from this design. An IOException while reading a 200 body also sets failedStatus to -1, so it is reported as a connection problem, which it effectively is. failedStatus starts at 0 on each new task, so nothing leaks between attempts. On pre-Lollipop devices the adapter is attached in onCreate, so the non-null branch always runs and only notifies. onEnterAnimationComplete is still called only on Lollipop and later, inside the same guard. Because the request parameters, the filter condition and the BandModel construction do not change, the screen shows the same events as today for a successful response.

The comments on getJSON are corrected as well. The old closing comment spoke of a "non-2xx status". In fact any status other than 200 or 201, including 202 or 204, leads to the null return. The new comments say that, and say that onPostExecute now reports the failure and keeps the current list instead of failing to parse.

A test should pin down the following. A 500 response leaves a previously loaded list intact and produces the server-error message with the status number. A connection failure produces the connection message. A body without "events" produces the read-error message without clearing items. A valid response that matches nothing in mode 99 produces the favourites hint. A result delivered before the adapter exists raises no exception and shows no error. A second loadEvents call while a task is running returns false and starts nothing.

@@ -88,6 +88,15 @@
      * preference.
      */
     private ArrayList<Integer> calendarFavs = new ArrayList<>();
+    /**
+     * Category and group this screen shows, kept so that a reload asks for the same events.
+     */
+    private int dataType = -1;
+    private int dataGroup = -1;
+    /**
+     * The download in progress, or null when none is running; a reload is ignored while one runs.
+     */
+    private GetEventsTask eventsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
         // their dGroup is -1.
         int dType = getIntent().getIntExtra("dataType", -1);
         int dGroup = getIntent().getIntExtra("dataGroup", -1);
+        dataType = dType;
+        dataGroup = dGroup;
         String dialogText = "";
         String dialogTitle = "";
 
@@ -114,10 +125,6 @@
             }
         }
 
-        // onPostExecute is posted to the main thread, which is busy until onCreate returns, so the
-        // views set up below exist before the result is handled.
-        new GetEventsTask().execute(getResources().getString(R.string.API_EVENTS), Integer.toString(dType),Integer.toString(dGroup));
-
         // dType picks the title and text of the intro dialog; types not listed here keep the empty
         // title and text.
         if (dType == 0) {
@@ -164,6 +171,10 @@
 
         setupDrawerLayout();
         content = findViewById(R.id.content);
+
+        // The first load starts once the views exist; onPostExecute is posted to the main thread,
+        // so its snackbars and adapter updates only run after onCreate returns.
+        loadEvents();
 
         ImageView imgAvatar = navigationView.getHeaderView(0).findViewById(R.id.avatar);
         Picasso.with(this).load(AVATAR_URL).transform(new CircleTransform()).into(imgAvatar);
@@ -234,13 +245,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts downloading the events for this screen's type and group, unless a download is
+     * already running. Returns whether a new download was started.
+     */
+    private boolean loadEvents() {
+        if (eventsTask != null) {
+            return false;
+        }
+        eventsTask = new GetEventsTask();
+        eventsTask.execute(getResources().getString(R.string.API_EVENTS), Integer.toString(dataType), Integer.toString(dataGroup));
+        return true;
+    }
+
+    /**
+     * Tells the user why the list could not be refreshed and offers to try again. The snackbar
+     * stays until dismissed or until the retry is pressed.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ponów", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEvents();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains an empty list after a successful load; in favourites mode it says how to add one.
+     */
+    private void showEmptyInfo() {
+        String message;
+        if (dataType == 99) {
+            message = "Nie masz jeszcze ulubionych. Kliknij serduszko na kafelku, aby je dodać.";
+        } else {
+            message = "Brak wydarzeń w tej kategorii.";
+        }
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+    }
+
 
     private void initFab() {
-        // The snackbar is anchored to the content view found in onCreate.
+        // The button reloads the events; while a download is running it only says so. The
+        // snackbars are anchored to the content view found in onCreate.
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(content, "FAB Clicked", Snackbar.LENGTH_SHORT).show();
+                if (loadEvents()) {
+                    Snackbar.make(content, "Odświeżanie...", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    Snackbar.make(content, "Trwa pobieranie wydarzeń", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -396,6 +453,11 @@
 
         int dType = -1;
         int dGroup = -1;
+        /**
+         * Why getJSON returned null: the HTTP status of an unexpected response, or -1 when no
+         * response could be read at all. Stays 0 after a usable body.
+         */
+        int failedStatus = 0;
 
         /**
          * Runs off the main thread; the parsed type and group are kept in fields for the filter in
@@ -413,10 +475,22 @@
         }
 
         protected void onPostExecute(String result) {
-
-            // Events from any earlier load are dropped before parsing. A null or malformed
-            // response throws into the outer catch and leaves the list empty.
-            items.clear();
+            eventsTask = null;
+
+            // A failed download keeps whatever the list shows already and offers a retry instead.
+            if (result == null) {
+                if (failedStatus > 0) {
+                    showLoadError("Serwer zwrócił błąd " + Integer.toString(failedStatus) + ". Spróbuj ponownie.");
+                } else {
+                    showLoadError("Nie udało się pobrać wydarzeń. Sprawdź połączenie z internetem.");
+                }
+                super.onPostExecute(result);
+                return;
+            }
+
+            // Events are parsed into a separate list first, so a malformed response throws into
+            // the outer catch and leaves the events of an earlier load in place.
+            List<BandModel> loaded = new ArrayList<>();
             try {
                 JSONObject response = new JSONObject(result);
                 JSONArray jEvents = response.getJSONArray("events");
@@ -482,7 +556,7 @@
                         // type, and one of type 3 and group -1 is kept by group. In mode 99, type
                         // is ignored and only ids in calendarFavs, or a matching group, are kept.
                         if ((dType != 99 && type == dType) || (dType == 99 && calendarFavs.contains(id)) || group == dGroup) {
-                            items.add(
+                            loaded.add(
                                     new BandModel(
                                             id,
                                             type,
@@ -509,18 +583,29 @@
 
                 }
 
-                // Redraws the list from the refilled items.
-                adapter.notifyDataSetChanged();
-                // The adapter exists already, so the enter transition has ended before the data
-                // came; the search for the first upcoming event runs again on it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    onEnterAnimationComplete();
-                }
-
+                // The adapter is built over items, so the same instance is cleared and refilled.
+                items.clear();
+                items.addAll(loaded);
+
+                // Before the enter transition ends there is no adapter yet on Lollipop and later;
+                // the one attached in onEnterAnimationComplete is built over the refilled items.
+                // Once it exists, the list is redrawn and the search for the first upcoming event
+                // runs again on it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        onEnterAnimationComplete();
+                    }
+                }
+
+                if (items.isEmpty()) {
+                    showEmptyInfo();
+                }
 
             } catch (Exception e) {
 
                 Log.e("JSON", e.getLocalizedMessage());
+                showLoadError("Nie udało się odczytać listy wydarzeń. Spróbuj ponownie.");
 
             }
 
@@ -545,7 +630,8 @@
                 c.connect();
                 int status = c.getResponseCode();
 
-                // Any other status falls through to the null return after the finally block.
+                // Any other status is kept in failedStatus and falls through to the null return
+                // after the finally block.
                 switch (status) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
@@ -559,11 +645,16 @@
                         }
                         br.close();
                         return sb.toString();
+                    default:
+                        failedStatus = status;
+                        break;
                 }
 
             } catch (MalformedURLException ex) {
+                failedStatus = -1;
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             } catch (IOException ex) {
+                failedStatus = -1;
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             } finally {
                 // Runs on every path, including the early return of the body, so the connection is
@@ -576,8 +667,8 @@
                     }
                 }
             }
-            // Reached on a non-2xx status, a malformed URL or an I/O error; onPostExecute then
-            // fails to parse and leaves the list empty.
+            // Reached on any status but 200 or 201, a malformed URL or an I/O error; onPostExecute
+            // then reports the failure from failedStatus and keeps the current list.
             return null;
         }
 
